When a like request fails in a way the handler does not parse as a JSON error, nothing tells the user. A plain-text failure is dropped silently. A "successful" reply that carries an API error is also dropped silently. The user taps like, the dialog closes, and nothing changes. Screens that want it should be able to have every like failure reported through the usual bus message. The current quiet behaviour must stay the default, so the existing thread list works exactly as it does now.

Today the handler has four outcomes after a failed like request. A JSON failure that is not acceptable posts an IdTitlePair with the message from ResponseErrors.getErrorMessage. An acceptable JSON failure may be forwarded to the list handler. The other two paths say nothing. The plain-text onFailure overload is empty, and its comment states this outright: no message and no list update. In onSuccess, a response for which ApiErrorChecker.hasError is true returns at once, before the share request, the tracking and the list update. In both cases the progress dialog closes in onFinish and the user gets no sign that the like did not go through.

The gap comes from a choice, not a bug. Someone decided these paths should be quiet, and the thread list builds the handler with ErrorDisplayMode.None. So I don't want to just change the default. A caller that is happy with silence today must keep it. What I want is an option: a way to build the handler so that every failed like produces a user-visible message. The default stays the current behaviour.

I'll add a boolean field, notifyAllFailures, set through a second constructor that takes it as an extra last parameter. The existing six-argument constructor stays with the same signature and delegates with false. The thread list calls that constructor today, so it compiles unchanged and behaves exactly as before. The class is package-private, so the overload stays inside the package. A setter would also work, but the other inputs are final fields set in the constructor, and a final flag fits that pattern. It also avoids the flag changing after the request has started.

For the message itself I'll add a small private helper, postFailureMessage. It ignores null or blank text and otherwise posts IdTitlePair(0, text) on the bus, trimmed. This is the same event type and id the unacceptable-error branch already uses, so whatever listens for those messages shows these too. I considered routing the existing unacceptable-error branch through the helper, but that would change what it does today: it posts even a null or untrimmed message. So that branch stays as it is, and the helper serves only the two new paths.

In the plain-text overload, the body does nothing unless the flag is set. When it is set, the message is responseString if that holds any non-blank text. Otherwise it is the throwable's getMessage when there is a throwable. If neither gives text, the helper posts nothing, so the user never sees an empty message. I prefer the response text over the exception message because the server's own words are more likely to explain the refusal. On a pure transport failure, where there is no body, the exception message is all there is. The list handler is still not told about these failures, just as now. That matches the rest of the handler: only acceptable JSON errors that pass handleDeleteResponse go to the list. The comment on the method has to change, because "no message" stops being always true.

In onSuccess the early return stays, and so does everything it skips. Only when the flag is set do I first post ResponseErrors.getErrorMessage(response). That helper is already used on JSON error bodies in the failure path. An error carried inside a success reply probably has the same shape, since ApiErrorChecker recognises it as an error. That still has to be checked against the API. If getErrorMessage gives null or an empty string for such a body, the helper simply posts nothing, which is no worse than today. The comment above that branch needs one more sentence so it stays true.

Some examples. Suppose the server answers 500 with the plain body "Internal Server Error". Under the present lines nothing is posted. With the old constructor, or the new one with false, still nothing is posted. With the new one and true, IdTitlePair(0, "Internal Server Error") is posted, and the dialog still closes in onFinish. Now take a timeout where responseString is null and the throwable's message is "Read timed out". Today: silence. With the flag: IdTitlePair(0, "Read timed out"). If responseString is only whitespace and the throwable is null, nothing is posted even with the flag.

Edge cases. A plain-text body could be a long HTML error page, and showing it raw would be ugly. I'm not inventing a length limit here; screens that turn the option on accept server text as it comes. The Facebook share preference and the like/unlike tracking are unaffected, because both sit after the early return in onSuccess and run only for clean responses, as before. onFinish still only dismisses the dialog. The acceptable/unacceptable split in the JSON onFailure is not touched at all.

A test should check that the six-argument constructor posts nothing on a plain-text failure or on a success response with an error. It should also check that the seven-argument constructor with true posts the response text and falls back to the throwable's message when the body is blank. With both sources empty it should post nothing. With an error-bearing success body it should post that body's error message and never call listHandler.onSuccess or trackUserAction. A final case should confirm that a clean success behaves the same under both constructors.

I'll also extend the class comment by one sentence, so that someone reading only the header knows failure reporting is optional and off by default.

@@ -21,25 +21,45 @@
 import org.json.JSONObject;
 
 /**
- * Handle API respond of like function.
+ * Handle API respond of like function. Plain-text failures and API errors in a success response
+ * are reported to the user only when the handler is created to notify all failures.
  */
 class LikeResponseHandler2 extends ErrorResponseHandler {
     final FeedItem thread;
     final int position;
     final ThreadListFragment f;
+    final boolean notifyAllFailures;
 
     LikeResponseHandler2(final ThreadListFragment fragment, final Context context, final Bundle lastSavedState, final ErrorDisplayMode mode, final FeedItem item, final int position) {
+        this(fragment, context, lastSavedState, mode, item, position, false);
+    }
+
+    /**
+     * When notifyAllFailures is true, plain-text failures and API errors carried by a success
+     * response post a message as well.
+     */
+    LikeResponseHandler2(final ThreadListFragment fragment, final Context context, final Bundle lastSavedState, final ErrorDisplayMode mode, final FeedItem item, final int position, final boolean notifyAllFailures) {
         super(context, lastSavedState, mode);
         this.f = fragment;
         this.thread = item;
         this.position = position;
+        this.notifyAllFailures = notifyAllFailures;
     }
 
     /**
-     * Plain-text failures are ignored: no message and no list update.
+     * Plain-text failures never update the list. They post no message unless the handler notifies
+     * all failures; then the response text, or else the error's message, is posted.
      */
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable error) {
+        if (!notifyAllFailures) {
+            return;
+        }
+        String message = responseString;
+        if ((message == null || message.trim().length() == 0) && error != null) {
+            message = error.getMessage();
+        }
+        postFailureMessage(message);
     }
 
     @Override
@@ -65,8 +85,11 @@
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
         // A response carrying an API error skips the share request, the tracking and the list
-        // update.
+        // update. Its message is posted only when the handler notifies all failures.
         if (ApiErrorChecker.hasError(response)) {
+            if (notifyAllFailures) {
+                postFailureMessage(ResponseErrors.getErrorMessage(response));
+            }
             return;
         }
 
@@ -94,4 +117,14 @@
         // fire success event to the list handler.
         f.listHandler.onSuccess(statusCode, headers, response);
     }
+
+    /**
+     * Post a failure message to the user. Null or blank messages are not posted.
+     */
+    private void postFailureMessage(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        BusProvider.getBus().post(new IdTitlePair(0, message.trim()));
+    }
 }
